The read loop in deserialize is harder to follow than its single element warrants: a separate boolean decides when it stops, and both deserialize and serialize copy their parameter into a second local for no purpose. Simplify both methods so the end condition is obvious, with decoding and encoding behaviour unchanged.

In deserialize, the loop is a do/while on bl, which starts true and is only set to false when decodeElementIndex returns -1. That branch then uses continue, which in a do/while jumps to the condition at the bottom, so the reader has to connect three spots to learn that -1 means stop. On top of that, decoder2 is a plain copy of decoder, used once for beginStructure, and serialize does the same with encoder2. Neither parameter is reassigned, so the copies carry no information.

I want the sentinel to be the loop condition itself: a while that assigns n2 from decodeElementIndex and runs as long as it is not -1. The flag, the early branch and the continue then have nothing left to do. An endless loop with a break would also drop the flag, but it would keep the exit inside the body, and that is the part I find awkward. I keep the mask, because it records whether the service was read, and I leave the check for unknown indices as it is. The comment that says bl ends the loop has to be reworded, since bl goes away.

Take a decoder that yields 0 and then -1. Today the first pass reads the service and sets mask0 to 1, and the second pass clears bl and falls out through the condition. With the new loop the body runs once, mask0 is 1, and the second index ends the loop. If the first index is -1, mask0 stays 0 and service2 stays null in both forms, and endStructure still follows. An index of 3 throws UnknownFieldException with 3 either way, before endStructure is reached.

A repeated 0 still decodes again with the previous service2 passed in. A test should pin these four sequences, plus a serialize call that checks beginStructure, one element at index 0 and endStructure happen in that order.

@@ -46,20 +46,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+
+        // mask0 becomes 1 once the service is read. The loop ends when the decoder returns -1.
+        int mask0 = 0;
+        Service2 service2 = null;
         int n2;
-        Decoder decoder2 = decoder;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder2.beginStructure(serialDescriptor);
-
-        // mask0 becomes 1 once the service is read. bl ends the loop when the decoder returns -1.
-        int mask0 = 0;
-        boolean bl = true;
-        Service2 service2 = null;
-        do {
-            if ((n2 = compositeDecoder.decodeElementIndex(serialDescriptor)) == -1) {
-                bl = false;
-                continue;
-            }
+        while ((n2 = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             // Any index other than 0 aborts decoding with an exception.
             if (n2 != 0) {
                 throw new UnknownFieldException(n2);
@@ -67,7 +61,7 @@
             // A repeated index 0 decodes again and overwrites service2; the mask stays 1.
             service2 = (Service2)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ServiceSerializer.INSTANCE, service2);
             mask0 |= 1;
-        } while (bl);
+        }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: an empty structure leaves mask0 at 0, so the constructor throws the
         // missing-field exception.
@@ -77,10 +71,9 @@
     @Override
     public final void serialize(StructureEncoder encoder, Object object) {
         ReservationService self = (ReservationService)object;
-        StructureEncoder encoder2 = encoder;
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
-        StructureEncoder output = encoder2.beginStructure(serialDesc);
+        StructureEncoder output = encoder.beginStructure(serialDesc);
         // The nested service is written through ServiceSerializer, which matches the serializer
         // childSerializers reports.
         output.encodeSerializableElement(serialDesc, 0, ServiceSerializer.INSTANCE, self.service);
